The material list search treats the user's keyword as a LIKE pattern instead of as plain text. A keyword containing `%` or `_` acts as a wildcard. Searching for "50%" returns every material whose remarks contain "50". Searching for "a_b" also matches "axb". Both the page and totalCount are inflated with unrelated materials.

Keyword search should match the typed text literally, wherever it occurs in the remarks. It must stay case and substring behaviour otherwise unchanged. The count and the page must still describe the same filtered set.

Today `list` builds the keyword filter by appending `and m.remarks like :remarks ` to both the list query and the count query. It binds `remarks` to `String.format("%%%s%%", request.kw())`. That format string yields the keyword wrapped in a leading and a trailing percent sign. The intent is clearly "remarks contain this keyword". The keyword itself, however, goes into the pattern unchanged.

In a LIKE pattern, `%` stands for any run of characters and `_` stands for any single character. Whatever the user types is therefore interpreted as pattern syntax rather than text. Nothing in the method escapes it, and the clause declares no escape character.

Take a keyword of "50%". The bound value becomes "%50%%". That is equivalent to "%50%", so every remark containing "50" matches, including "500 units" and "1950". A keyword of "a_b" becomes "%a_b%", which matches "axb", "a-b" and "a b" as well as "a_b".

The damage is not limited to the returned page. The count query uses the same clause and the same parameter map, so `totalCount` is inflated in exactly the same way. A user who searches for a literal underscore or percent sign, both common in remarks such as file names or discount notes, cannot narrow the results to what they typed.

There is a second, quieter problem with leaving the escape character undeclared. Some databases, probably including MySQL, treat backslash as an implicit escape in LIKE. On those databases a keyword containing a backslash behaves differently from the same keyword elsewhere. A backslash at the end of the keyword can even swallow the trailing `%` that the code adds.

Declaring an explicit escape character removes that variation. The pattern then means the same thing on every database the persistence layer talks to.

My fix has two halves that have to agree. The JPQL clause gains an `escape` with a fixed character. The bound value is built by escaping every occurrence of that character, `%` and `_` in the keyword before wrapping it in the leading and trailing `%`.

I keep the escape character in one constant, `LIKE_ESCAPE`. The clause text and the escaping routine both read it, so they cannot drift apart. The clause is built once into a local string and appended to both `jpql` and `countJpql`. This keeps the count and list queries textually identical for this filter, which the existing comment about shared parameters already demands.

For the escape character I choose `!` rather than backslash. A backslash would have to be written as `'\\'` in Java to produce `'\'` in JPQL. JPQL string literals, the JPA provider's parser and the database's own string-literal rules all have different opinions about backslashes. `!` has no special meaning in Java strings, in JPQL literals or in SQL literals, so the clause reads `like :remarks escape '!'` everywhere.

Concatenating the `char` constant into the clause with `+` yields that text directly.

I considered keeping `String.format` and running a chain of `replace` calls on the keyword before formatting. It works, but only if the escape character is replaced first. Otherwise the escapes added for `%` and `_` get escaped a second time. That ordering trap is easy to break later.

A small loop over the characters avoids the trap. It prefixes each special character as it meets it and needs no ordering argument. I put that loop in a private static helper next to `with` and `limits`, because it is pure string work with no query involved.

I also considered escaping in the request type, or moving to the Criteria API, where `cb.like` takes an escape character. The request type is outside this class, probably shared with callers that expect the raw keyword back. Rewriting `list` on Criteria would be a much larger change than the bug warrants. The JPQL style of the rest of the file stays.

Edge cases follow. A keyword that is itself "!" becomes "%!!%", which matches remarks containing a literal exclamation mark. A keyword of "%" becomes "%!%%", which matches only remarks that contain a percent sign. Today that keyword matches every remark for the app.

Keywords with no special characters produce exactly the pattern they produce today: "foo" still becomes "%foo%". For them the only difference is the explicit escape clause, which changes nothing when no `!` appears in the pattern. Case sensitivity is untouched; it still depends on the column collation as it does now.

The helper assumes a non-null keyword. It is only reached inside `if (request.hasKw())`, which probably guarantees a non-null, non-empty value, just as the current `String.format` call relies on. An empty keyword, if `hasKw` ever let one through, would give "%%" under both old and new code.

`get`, `snapshotGet` and `snapshotList` have no LIKE clauses, so they need no change. The type filter uses equality and is also unaffected. The header comment describing the class gains a sentence saying that keyword matching is literal, so the summary stays accurate. A short comment in the keyword block explains why both queries carry the same escape clause.

A test should pin down several behaviours. Materials with remarks "50% off", "500 units" and "a_b", plus "axb", are created for one app. A search for "50%" returns only the first, with a totalCount of 1. A search for "a_b" returns only "a_b", again with a count of 1. A search for "0" still returns both materials whose remarks contain a zero, showing that ordinary substring search is unchanged.

A keyword containing `!` should match only remarks with a literal exclamation mark. Finally, the count and the page should agree when skip and limit cut the page short, confirming that the shared clause binds cleanly in both queries.

@@ -4,7 +4,9 @@
  * given ids, snapshot or not. Each method builds a JPQL string and a map of named parameters,
  * binds them through with, and converts the entities through MaterialServiceHelper. list runs a
  * count query and a paged list query that carry the same filter clauses and share one parameter
- * map, so totalCount describes the whole filtered set rather than the returned page.
+ * map, so totalCount describes the whole filtered set rather than the returned page. The keyword
+ * filter of list matches the keyword literally anywhere in the remarks: LIKE wildcard characters
+ * typed by the user are escaped and do not widen the match.
  */
 package io.atwork.serveplatform.engine;
 
@@ -34,6 +36,13 @@
 
 @Transactional
 public class MaterialQueryServiceImpl implements MaterialQueryService {
+
+    /**
+     * Escape character declared by every LIKE clause in this class. It has no special meaning in
+     * Java, JPQL or SQL string literals, unlike a backslash, so the clause reads the same on every
+     * database.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @PersistenceContext
     private EntityManager em;
@@ -77,11 +86,15 @@
         }
 
         if (request.hasKw()) {
-            jpql.append("and m.remarks like :remarks ");
-            countJpql.append("and m.remarks like :remarks ");
+            // The keyword is matched literally: wildcard characters typed by the user are escaped
+            // in the bound value, and both queries declare the same escape character so that the
+            // count and the page still describe the same filtered set.
+            String remarksClause = "and m.remarks like :remarks escape '" + LIKE_ESCAPE + "' ";
+            jpql.append(remarksClause);
+            countJpql.append(remarksClause);
             params = ImmutableMap.<String, Object>builder()
                     .putAll(params)
-                    .put("remarks", String.format("%%%s%%", request.kw()))
+                    .put("remarks", containsPattern(request.kw()))
                     .build();
         }
 
@@ -145,4 +158,23 @@
         return (T) query.setFirstResult(skip)
                 .setMaxResults(limit);
     }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere in the text, treating every
+     * character of the keyword literally. The escape character itself, '%' and '_' are each
+     * prefixed with LIKE_ESCAPE, so "50%" matches only text containing "50%" rather than every
+     * text containing "50", and "a_b" no longer matches "axb".
+     */
+    private static String containsPattern(String kw) {
+        StringBuilder pattern = new StringBuilder(kw.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < kw.length(); i++) {
+            char c = kw.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
